Signing in or registering as a different account than the one stored on the device keeps parts of the previous account's profile. The Login and Register save paths start from whatever member is already stored and overwrite only the fields the response carries. Detail, avatar, permission, money, relationship proposal and similar values from the old account therefore stay attached to the new id. The app then shows, and acts on, another person's data, such as room video permission or balance. When the incoming account differs from the stored one, nothing from the old account should survive.

Today every save overload begins with CurrentMember.mine(con), copies some fields from the response and writes the whole object back. That works for a refresh of the same account: fields the response leaves out keep their earlier values. The Login overload, however, sets id and token unconditionally and touches only a dozen fields. The Register overload does much the same. Nothing checks whether the stored member is the same person. Its own comment even says detail and avatar carry over from the previous member.

Here is an example. The stored member has id "A1", a non-null detail, avatar_url "x.jpg", money 50 and a permission object granting room video. A login response arrives with id "B2". Under the present lines the saved member has id "B2", B's token and nickname, but A's detail, A's avatar_url "x.jpg", money 50 and A's permission. Screens that read permission to decide on room video would then decide for B using A's grant, and the app would show A's balance and avatar.

I want one rule: if the response names an account and the stored member holds a different non-empty id, start from a blank CurrentMember instead of the stored one. In the same example under the new lines, the saved member has id "B2" and B's login fields. Detail and permission are null, money is 0, avatar_url is null, and consume_rose_count is the field default of 1, because the Login overload never sets it. If the login instead carries id "A1" again, the stored member is reused and everything carries over exactly as now.

I put this in one small private helper next to saveMemberToPref, which both overloads call in place of mine. It still calls mine first, so the crash-report tagging and MiApi.memberid assignment that mine performs happen as before. It then decides whether to discard the result. A stored member with an empty id, meaning nothing signed in yet, is kept, so the behaviour is the same. An empty incoming id also keeps the stored member. That matches today's handling of an odd response and avoids wiping state on incomplete data.

I deliberately leave the V2Member overload alone. It keeps id and token when the response leaves them empty, which suggests profile responses may arrive without a token. If I reset to a blank member there on an id mismatch and the token were empty, the member would lose its token entirely. That is worse than the current situation. Login and Register always bring their own id and token, so a fresh start is safe for them. The helper is private, and callers' view of the public surface does not change.

The comparison is a plain string equality on the encrypted id. getUid decrypts with a fixed key and IV set, so the same account probably always arrives as the same string. If it ever did not, the only cost would be losing cached profile fields on a re-login, and those are refetched from the server anyway. Decrypting both sides would add a dependency on AESUtil coping with null or malformed values, which I would rather not introduce here.

The file header and the Login and Register doc comments both state that untouched fields survive. I need to amend both so they describe the new exception. MiApi.memberid is still only updated by mine. A later read picks up the new id exactly as it does today.

A test should store a member with id "A1" and money 50, then save a Login with id "B2" and confirm mine returns money 0 and a null detail. It should also save a Login with id "A1" and confirm money stays 50. A Register with a different user_id should behave like the first case. An empty incoming id should leave the stored fields intact.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member as one Gson JSON string in preferences under current_member. mine
  * reads and parses that string on each call. Each save overload loads the member through mine,
  * copies fields from a server response and writes it back through saveMemberToPref, so fields the
- * response does not touch survive. Reading a stored member and writing one both tag ACRA crash
+ * response does not touch survive. The Login and Register overloads start from a blank member
+ * instead when the stored member has a different non-empty id, so one account's profile never
+ * carries over to another. Reading a stored member and writing one both tag ACRA crash
  * reports with the member id, and mine also sets MiApi.memberid. Nothing is cached in memory.
  */
 package com.elvavik.model;
@@ -165,10 +167,12 @@
 
     /**
      * Overwrites the login fields unconditionally, including id and token, and then persists the
-     * member. Other stored fields, such as detail and avatar, carry over from the previous member.
+     * member. Other stored fields, such as detail and avatar, carry over from the previous member
+     * only when it has the same id as login.id or no id at all; a different account starts from a
+     * blank member.
      */
     public static void save(Context con, Login login) {
-        CurrentMember currentMember = CurrentMember.mine(con);
+        CurrentMember currentMember = mineFor(con, login.id);
         currentMember.id = login.id;
         currentMember.token = login.token;
         currentMember.location_id = login.location_id;
@@ -187,10 +191,12 @@
 
     /**
      * Copies the registration result. auth_id replaces the stored value only when non-empty, and a
-     * non-null avatar also refreshes avatar_url and avatar_status from its url and status.
+     * non-null avatar also refreshes avatar_url and avatar_status from its url and status. A stored
+     * member with a different non-empty id than register.user_id is dropped first, so nothing of
+     * the previous account survives.
      */
     public static void save(Context con, Register register) {
-        CurrentMember currentMember = CurrentMember.mine(con);
+        CurrentMember currentMember = mineFor(con, register.user_id);
         currentMember.id = register.user_id;
         currentMember.token = register.token;
         currentMember.location_id = register.location_id;
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Returns the stored member when it belongs to incomingId, or a blank member when the stored
+     * member has a different non-empty id. An empty incomingId or an empty stored id keeps the
+     * stored member.
+     */
+    private static CurrentMember mineFor(Context con, String incomingId) {
+        CurrentMember currentMember = CurrentMember.mine(con);
+        if (!TextUtils.isEmpty(incomingId) && !TextUtils.isEmpty(currentMember.id)
+                && !incomingId.equals(currentMember.id)) {
+            return new CurrentMember();
+        }
+        return currentMember;
+    }
+
+    /**
      * Serializes the whole member with a fresh Gson and overwrites the current_member preference
      * that mine reads. It then tags crash reports with the member id and returns the JSON it
      * wrote.
